The waitlist size ruler is blank on its first frame, and when the product changes it briefly shows the previous product's sizes. A selected index beyond the last unavailable size can crash it. The ruler should show the right sizes as soon as it has a product. An index outside the list should land on the nearest listed size, and the screen should hear about that correction through the existing `onSelectedSize` callback, even without a tap. The design-time preview also draws nothing today; previews should cover the states the ruler can be in.

The ruler keeps its filtered list in `sizes`, a remembered state that starts as an empty list. A `LaunchedEffect` keyed on `entity` fills it with the entries whose `isAvailable` is false. Effects run only after a composition has been applied, so the first composition always sees an empty list and skips the whole `Column`. The write to `sizes.value` then causes a second composition, and only that one draws anything.

The same delay matters more when the product changes. The composition that receives the new `entity` already computes `sizeChartAvailable` from the new `sizeChart`, but `sizes.value` still holds the previous product's entries until the effect runs. For that composition the guide row and the tab row describe two different products.

The second effect, keyed on `selectedSizeIndex`, reads `sizes.value[selectedSizeIndex]` after checking only that the list is not empty. It stores the results in `isSelectedAvailableItem` and `countSelectedAvailableSizes`, and nothing in the composable reads either of them back. The first can only ever be false anyway, because the filter has already dropped every entry whose flag is true. So this effect gives the user nothing, yet it can throw.

The filtering is cheap, synchronous and depends only on `entity?.sizes`, so it has no reason to live in an effect. I compute it during composition inside `remember(entity?.sizes)`, which recomputes when that list changes by equality and otherwise reuses the result. `sizeChartAvailable` gets the same treatment: it wraps a value that is never written after creation in `mutableStateOf`, so a plain remembered Boolean is enough.

I considered keeping the state and seeding it with the filtered list. That would fix the first frame but not the product change, because a `remember` without a key keeps the old value until an effect replaces it. `derivedStateOf` does not fit well either: `entity` is an ordinary parameter and not snapshot state, so the block would still need a key to notice a new product. A keyed `remember` is the direct expression of what the code needs.

Take a product with S in stock and M and XL out of stock, and a selected index of 0. Today the first composition sees an empty list and draws nothing, then the effect stores M and XL, and the next composition draws two tabs. With the filter inside composition, the first pass already has M and XL and draws both tabs with M selected.

Now take the same product with a selected index of 2. Today the entity effect stores two entries, the index effect then evaluates `sizes.value[2]`, and that throws an `IndexOutOfBoundsException`. Removing the index effect takes away that particular throw, but passing 2 on to `SizeScrollableTabRow` with two tabs would probably only move the failure there. The index therefore has to be brought into range before it reaches the tab row.

I use `selectedSizeIndex.coerceIn(sizes.indices)`, so 2 becomes 1 and XL is highlighted. Calling this on an empty range would throw, so it sits inside the `sizes.isNotEmpty()` branch. Falling back to the first size would also be in range, but the nearest position is easier to explain, and it treats an index that is too large and a negative one by the same rule.

Correcting the highlight silently would create a worse problem: the user would see XL selected while the screen still holds 2 and may act on it. So a small effect reports the corrected position through `onSelectedSize` whenever it differs from the index that came in. This has to be an effect, because calling back into the screen during composition could write state at the wrong time. Its keys are the incoming index and the corrected one. Once the screen accepts 1, the keys become 1 and 1, the comparison fails and no further call is made. If the screen ignores the report, the keys do not change and the effect does not repeat.

This is the one change of contract: `onSelectedSize` can now fire without a tap. For an index already in range nothing is reported and the value passes through unchanged. It still has to be checked that callers treat the callback as a plain selection update, and that none passes -1 to mean that nothing is selected, because -1 now becomes 0. The function's documentation should state both the clamping and the report.

An empty result deserves care. While `entity` is null, or while every size is in stock, the branch is skipped, so nothing is drawn and nothing is reported. An index that the screen holds while its product is still loading is therefore left alone until there is a list to compare it with. I also leave the meaning of an index that stays in range to the caller: if the list changes and position 1 now stands for another size, the ruler highlights position 1 as it does today. Following a size across lists would need a size identity in the interface, which is a separate decision.

The preview has its own problem. Its two sizes, S and L, are both flagged available, so the filter leaves nothing and the preview is blank. I turn the sample product into a function that takes the sizes and the size chart, and add two out-of-stock sizes, M and XL, to the mixed list. `RulerViewPreview` keeps its name and shows that mix. Further previews cover an unrecognised size chart, an index past the end, and a product fully in stock, where drawing nothing is the correct result. The last one uses the in-stock entries of the mixed list, which are exactly today's S with balance 6 and L with balance 3.

The previews share a small host that holds the selected index in state and writes to it from `onSelectedSize`. With no-op callbacks, a tap in an interactive preview would never move the highlight, and the corrected index would never travel back into the ruler. The host behaves the way a screen is meant to. I put the sample values in a private object so that they stay out of the package's namespace, and I write each `SizeEntity` out in full, as the present sample does.

A Compose test should pin down four things. A product with M and XL out of stock shows both in the first composition. Replacing it with another product never shows the old sizes next to the new chart. An index of 2 for two listed sizes calls `onSelectedSize` once with 1, while an index of 1 produces no call. Finally, a null product and one that is entirely in stock draw nothing and report nothing, whatever the index is.

@@ -1,11 +1,11 @@
 /*
  * Shows a waitlist size picker for a product: it keeps only the sizes whose availability flag is
- * false and renders nothing when none remain. The entity-keyed effect writes the filtered list
- * into remembered state, and that state change triggers the recomposition that draws the column,
- * so the first frame after a new entity is still empty. A second effect, keyed on the selected
- * index, reads balance and availability from that same filtered list. When the size chart is
- * recognised, a clickable row above the tab row hands a localized title and a size-guide URL to
- * the caller. A preview feeds in one fully populated sample product.
+ * false and renders nothing when none remain. The list is filtered during composition, so the
+ * first frame after a new entity already shows that entity's sizes. A selected index outside the
+ * filtered list is moved to the nearest listed size, and an effect reports the corrected position
+ * to the caller. When the size chart is recognised, a clickable row above the tab row hands a
+ * localized title and a size-guide URL to the caller. The previews share one fully populated
+ * sample product and vary its sizes, its size chart and the selected index.
  */
 package com.vallaren.adidas.ua.presentation.screens.waitlist.ui.components
 
@@ -52,6 +52,16 @@
 
 /**
  * Size ruler for the waitlist, listing only the unavailable sizes of the product.
+ *
+ * Nothing is drawn, and nothing is reported, while the product is null or has no unavailable size.
+ *
+ * @param entity the product whose unavailable sizes are listed.
+ * @param selectedSizeIndex position in the list of unavailable sizes, not in [entity]'s full size
+ * list. A position outside the list is shown as the nearest one inside it.
+ * @param onShowTableSizes called with a title and a URL when the size-guide row is tapped.
+ * @param onSelectedSize called with a position in the list of unavailable sizes when a size is
+ * tapped. It is also called without a tap when [selectedSizeIndex] lies outside the list, with the
+ * position that is shown instead.
  */
 @Composable
 fun WaitlistRulerView(
@@ -66,49 +76,36 @@
     // result. A null entity or sizeChart shows the size-guide row only
     // if SizeHelper.allSizes contains null.
     val sizeChartAvailable = remember(entity?.sizeChart) {
-        mutableStateOf(SizeHelper.allSizes.contains(entity?.sizeChart))
+        SizeHelper.allSizes.contains(entity?.sizeChart)
     }
 
-    // Only the selectedSizeIndex effect writes this. Because every entry in sizes has an
-    // availability flag of false, that write always stores false.
-    val isSelectedAvailableItem = remember { mutableStateOf(false) }
-    // This holds the balance of the selected entry in the filtered list, with a null balance
-    // stored as 0. For example, an entry with balance 3 stores 3.
-    val countSelectedAvailableSizes = remember { mutableStateOf(0) }
-    // The filtered list lives in state so that the effect's write recomposes this function. It
-    // starts empty, so nothing is drawn until the entity effect has run at least once.
-    val sizes = remember { mutableStateOf(emptyList<SizeEntity>()) }
+    // Filtered during composition, so the list always belongs to the entity being drawn. A null
+    // entity or null sizes gives an empty list, which hides the view. A size is kept only when its
+    // flag equals false, so an entry whose flag is true or null is dropped.
+    val sizes: List<SizeEntity> = remember(entity?.sizes) {
+        entity?.sizes?.filter { it.isAvailable == false } ?: emptyList()
+    }
+
     // The context is captured during composition because the click lambda runs outside
     // composition, where stringResource cannot be called. The lambda therefore uses
     // context.getString instead.
     val context = LocalContext.current
 
-    // This re-runs whenever the entity argument changes by equality, replacing the whole list. A
-    // null entity or null sizes gives an empty list, which hides the view. A size is kept only
-    // when its flag equals false, so an entry whose flag is true is dropped.
-    LaunchedEffect(key1 = entity) {
-        sizes.value = entity?.sizes?.filter {
-            it.isAvailable == false
-        } ?: emptyList()
-    }
-
-    // This is keyed only on selectedSizeIndex, so it does not re-run when sizes changes. The two
-    // stored values reflect the list as it was the last time the index changed. The caller must
-    // keep the index below the filtered list's size, because only emptiness is checked before
-    // indexing.
-    LaunchedEffect(key1 = selectedSizeIndex) {
-        if (sizes.value.isNotEmpty()) {
-            // Since every entry in sizes has a flag of false, this comparison yields false for
-            // each of them.
-            isSelectedAvailableItem.value = sizes.value[selectedSizeIndex].isAvailable == true
-            countSelectedAvailableSizes.value = sizes.value[selectedSizeIndex].balance ?: 0
+    // The whole component, size-guide row included, is omitted when no unavailable size exists.
+    // For example, two sizes that are both flagged true leave an empty list and nothing is shown.
+    if (sizes.isNotEmpty()) {
+        // The caller's index can point past the end, for example after switching to a product with
+        // fewer unavailable sizes. The list is not empty here, so its indices are a valid range.
+        val selectedTabIndex = selectedSizeIndex.coerceIn(sizes.indices)
+
+        // Tells the caller which size is really shown as selected. Once the caller passes the
+        // corrected index back, both keys are equal and nothing more is reported.
+        LaunchedEffect(selectedSizeIndex, selectedTabIndex) {
+            if (selectedTabIndex != selectedSizeIndex) {
+                onSelectedSize.invoke(selectedTabIndex)
+            }
         }
-    }
-
-    // The whole component, size-guide row included, is omitted when no unavailable size exists.
-    // For the preview's two sizes, S and L, both flagged true, the filter leaves an empty list and
-    // nothing is shown.
-    if (sizes.value.isNotEmpty()) {
+
         Column(
             modifier = modifier.background(WaitlistRulerViewConstant.background),
             verticalArrangement = Arrangement.Top,
@@ -117,7 +114,7 @@
 
             // The guide row depends only on whether sizeChart is found in SizeHelper.allSizes. It
             // does not depend on which size is selected.
-            if (sizeChartAvailable.value) {
+            if (sizeChartAvailable) {
 
                 // The interaction source is remembered so it survives recomposition. Together with
                 // indication = null on clickable, tapping the row shows no ripple or press
@@ -173,8 +170,8 @@
             // unavailable.
             SizeScrollableTabRow(
                 modifier = Modifier,
-                sizes = sizes.value,
-                selectedTabIndex = selectedSizeIndex,
+                sizes = sizes,
+                selectedTabIndex = selectedTabIndex,
                 onTabClick = { onSelectedSize.invoke(it) },
                 showAllItemsAsAvailable = true
             )
@@ -183,19 +180,122 @@
 }
 
 /**
- * This is a design-time preview that renders the component with one hard-coded product and no-op
- * callbacks.
+ * Design-time preview of the usual case: some sizes are in stock, and only the others are listed.
  */
 @Preview
 @Composable
 fun RulerViewPreview() {
-    // The sample has two sizes, S with balance 6 and L with balance 3. Both are flagged available,
-    // so the filtered list is empty and the preview draws nothing. To see the tab row here, at
-    // least one size would need isAvailable set to false. selectedSizeIndex keeps its default of
-    // 0.
+    WaitlistRulerPreviewHost(
+        entity = WaitlistRulerPreviewData.product(
+            sizes = WaitlistRulerPreviewData.mixedSizes
+        )
+    )
+}
+
+/**
+ * The size chart is not recognised, so the tab row is drawn without the size-guide row.
+ */
+@Preview
+@Composable
+private fun RulerViewUnknownSizeChartPreview() {
+    WaitlistRulerPreviewHost(
+        entity = WaitlistRulerPreviewData.product(
+            sizes = WaitlistRulerPreviewData.mixedSizes,
+            sizeChart = "unknown_size_chart"
+        )
+    )
+}
+
+/**
+ * The selected index lies past the end of the list, so the last listed size is selected instead.
+ */
+@Preview
+@Composable
+private fun RulerViewIndexOutOfRangePreview() {
+    WaitlistRulerPreviewHost(
+        entity = WaitlistRulerPreviewData.product(
+            sizes = WaitlistRulerPreviewData.mixedSizes
+        ),
+        initialSizeIndex = 5
+    )
+}
+
+/**
+ * Every size is in stock, so this preview is expected to draw nothing.
+ */
+@Preview
+@Composable
+private fun RulerViewAllSizesInStockPreview() {
+    WaitlistRulerPreviewHost(
+        entity = WaitlistRulerPreviewData.product(
+            sizes = WaitlistRulerPreviewData.inStockSizes
+        )
+    )
+}
+
+/**
+ * Holds the selected index the way a screen does, so that taps and corrected positions find their
+ * way back into the ruler in an interactive preview.
+ */
+@Composable
+private fun WaitlistRulerPreviewHost(
+    entity: ProductItemEntity?,
+    initialSizeIndex: Int = 0
+) {
+    val selectedSizeIndex = remember { mutableStateOf(initialSizeIndex) }
+
     WaitlistRulerView(
-        Modifier,
-        entity = ProductItemEntity(
+        entity = entity,
+        selectedSizeIndex = selectedSizeIndex.value,
+        onShowTableSizes = { _, _ -> },
+        onSelectedSize = { selectedSizeIndex.value = it }
+    )
+}
+
+/**
+ * Sample values shared by the previews above.
+ */
+private object WaitlistRulerPreviewData {
+
+    // S and L are in stock; M and XL are not, so the ruler lists M and XL.
+    val mixedSizes = listOf(
+        SizeEntity(
+            id = 707404,
+            hints = emptyList(),
+            title = "S",
+            isAvailable = true,
+            balance = 6
+        ),
+        SizeEntity(
+            id = 707396,
+            hints = emptyList(),
+            title = "M",
+            isAvailable = false,
+            balance = 0
+        ),
+        SizeEntity(
+            id = 707395,
+            hints = emptyList(),
+            title = "L",
+            isAvailable = true,
+            balance = 3
+        ),
+        SizeEntity(
+            id = 707397,
+            hints = emptyList(),
+            title = "XL",
+            isAvailable = false,
+            balance = 0
+        )
+    )
+
+    val inStockSizes = mixedSizes.filter { it.isAvailable == true }
+
+    fun product(
+        sizes: List<SizeEntity>,
+        sizeChart: String = "size_tops_man"
+    ): ProductItemEntity =
+        ProductItemEntity(
             id = 67217,
             displayName = "Куртка з капюшоном Helionic",
             division = "Sportswear",
@@ -295,22 +395,7 @@
                     id = "0a5da2df3fad4a83a273ae8e010ea5a6_9366/HG8751_01_laydown"
                 )
             ),
-            sizes = listOf(
-                SizeEntity(
-                    id = 707404,
-                    hints = emptyList(),
-                    title = "S",
-                    isAvailable = true,
-                    balance = 6
-                ),
-                SizeEntity(
-                    id = 707395,
-                    hints = emptyList(),
-                    title = "L",
-                    isAvailable = true,
-                    balance = 3
-                )
-            ),
+            sizes = sizes,
             about = listOf(
                 "100% перероблений поліестер полотняного плетіння",
                 "Наповнювач: 80% качиний пух",
@@ -355,9 +440,6 @@
             wobblers = WobblersEntity(
                 title = "-40 %"
             ),
-            sizeChart = "size_tops_man"
-        ),
-        onShowTableSizes = { _, _ -> },
-        onSelectedSize = {}
-    )
-}
+            sizeChart = sizeChart
+        )
+}
